The static aiming methods in Particles repeat the same steps in different shapes. tick, check and selectItem each set frame, centerY and hit by hand, and two of them repeat the disabled-options check that clears exploding. check spreads one boolean decision over an if/else and a later override. selectItem finds the selected item with one loop, then walks the list again with a hand-stepped while loop. The constructor repeats the random-index expression. I want these paths written once and the methods short enough to read at a glance. Every field value, return point and random draw must stay exactly as it is.

The class keeps a shared aim point in static fields, and three entry points write to it. tick copies the current scene's origin into frame and centerY, sets hit, and resets level and count. check copies a target's horizontal centre and a point 30 below its y, sets hit, and resets count and level. selectItem copies an item's x and y + 5 and sets hit. All three do the same thing at the core: set the two coordinates and raise hit. Each one writes it out by hand. A small private helper that takes the two coordinates and raises hit states that step once. After that, each method only says where it aims and which extra fields it resets.

tick and selectItem also share a two-line guard that clears exploding when Settings.options.disabled is set. check handles the same setting by returning early, so its behaviour is different and it keeps its own line. The other two can call one helper. In selectItem the guard comes after count = 1. These are plain static field writes with no side effects between them, so keeping that order costs nothing, and I keep it.

check is the hardest method to read. Its bounds test is Target.targets.size() - 1 < i spread over four lines. It assigns the cast target inside the frame expression. It sets exploding with an if/else on !particle.destroyed && particle.armed, and near the end of the method it forces exploding back to false when effects are off. For integers, size - 1 < i means the same as i >= size, and for an empty list both reduce to i >= 0. The three conditions on exploding also fold into one conjunction. The new line reads !target.destroyed && target.armed && Settings.effectsEnabled, and the comment about disabled effects overriding the armed check sits right above it. I rename the local from particle to target, because the element is a Target and not a particle. The bounds comment needs its arithmetic updated to the new form. The example there was "with 3 targets, i = 3 returns since 2 < 3", and it becomes "3 >= 3".

Here is one case worked through. A target has x = 40, width = 20 and y = 100. It is armed and not destroyed, and effects are enabled. Today check(0) sets frame to 40 + 10 = 50, centerY to 130, exploding to true, count and level to 0, and hit to true. With the helper and the folded condition, the fields get the same values. Set effectsEnabled to false and both versions end with exploding false. Negative indices behave the same before and after: both forms pass the bounds test, and elementAt throws as it does now.

selectItem is where the logic is most tangled. The first loop only sets found when any item is selected. The while loop then handles two cases in one body. An unselected item is skipped, unless nothing was found and its amount is non-zero, in which case it becomes selected and the method returns. The first selected item is aimed at and deselected if its amount is zero. The while loop also writes item.selected = false onto items that are already unselected, which does nothing, and steps i by hand with a continue.

The two cases are really separate. If no item is selected, the selected branch can never run, so the job is just to select the first item with a non-zero amount and return without moving the aim point. If some item is selected, every earlier item is unselected, and because found is 1 those earlier items are only skipped. So the whole job is to aim at the first selected item. A private lookup that returns the index of the first selected item, or -1, replaces the found loop. selectItem then branches on that index: one plain for loop in the "none selected" case, and one straight-line block in the other case.

A second example shows the "none selected" case. Take two items, the first with amount 0 and the second with amount 4, and neither selected. Today the while loop writes false onto the first item, selects the second, and returns with frame and centerY unchanged. In the new form the lookup returns -1, the loop passes over the first item, selects the second and returns. The end state is the same. If instead the first item is selected and its amount is 0, both versions aim at its x and y + 5, raise hit and deselect it. When the list is empty, both versions leave count at 1, clear exploding if Settings.options.disabled is set, and touch nothing else.

I considered merging the lookup into selectItem as a single pass. It would track the first item with a non-zero amount while it searched for a selected item. That is one loop instead of two, but it brings back the mixed-purpose body I want to remove. The item list is a short scene list, so a second pass costs nothing that matters. Naming "find the selected item" as its own step is worth more.

tick keeps calling Scene.current() three times, once for the null test and twice for the coordinates. Storing it in a local would be cleaner. But the declared type of what current() returns is defined elsewhere, and I would be guessing whether it is Scene. It is also probably a plain accessor, but that still has to be checked. Leaving those calls as they are keeps the change purely structural.

The constructor has the same small duplication. Math.abs(random.nextInt() % n) appears twice: once with 8 for the size and once with colors.length for the colour. A private instance helper that returns a random index below n removes the repeat and lets the argument list read as intent. Java evaluates arguments left to right, so the size is still drawn before the colour and the sequence of nextInt calls is unchanged. For a given seed the particles come out identical. The comment that quotes the old expression needs to name the helper, and it still states the range 3 to 10. That range still holds, because the absolute remainder of division by 8 lies between 0 and 7.

The public names stay as they are. The static fields, the constructors, openResource, tick, check, selectItem, clears and initStatics keep their names and signatures. The new helpers are private, so nothing outside the class can come to rely on them. The header comment describes behaviour that does not change, and it stays accurate. clears already lists every field once and has no duplication, so I leave it alone.

A test should pin each path to field values. For check it should cover an index equal to the target count, which must leave all fields untouched. It should also cover the eight combinations of armed, destroyed and effectsEnabled against exploding. For selectItem it should cover three cases. With nothing selected, the first non-zero item becomes selected and frame does not move. With a selected item of amount 0, the position is aimed and the item is deselected. With an empty list, only count changes, to 1, unless Settings.options.disabled is set, which also clears exploding. For tick, a null scene must leave the earlier frame and centerY in place while a disabled setting still clears exploding. A seeded check on the constructor would confirm the particle sizes and colours do not shift.

@@ -41,20 +41,24 @@
                          0x0000FFFF,
                          0x00F0F0F0,
                          0x00C0C0C0};
-      // Math.abs(nextInt() % 8) + 3 gives sizes 3 to 10, and the fourth argument steps by 5, from
+      // randomBelow(8) + 3 gives sizes 3 to 10, and the fourth argument steps by 5, from
       // 0 for i = 0 to 355 for i = 71.
       for (int i = 0;i < 72;i++) {
          particles.addElement(new Particle
             (x,
              y,
-             Math.abs(random.nextInt() % 8) + 3,
+             randomBelow(8) + 3,
              i * 5,
-             colors[Math.abs(random.nextInt() %
-                colors.length)]));
+             colors[randomBelow(colors.length)]));
       }
    }
    
    public Particles() {}
+   
+   private int randomBelow(int n) {
+      // The absolute remainder keeps the result between 0 and n - 1.
+      return Math.abs(random.nextInt() % n);
+   }
    
    public static InputStream openResource(String s) {
       // The name is resolved through the String class, so a name without a leading slash is looked
@@ -62,15 +66,23 @@
       return "".getClass().getResourceAsStream(s);
    }
    
-   public static void tick() {
+   private static void aimAt(int x,int y) {
+      frame = x;
+      centerY = y;
+      hit = true;
+   }
+   
+   private static void cancelIfDisabled() {
       if(Settings.options.disabled) 
          exploding = false;
+   }
+   
+   public static void tick() {
+      cancelIfDisabled();
       // With no current scene, position and flags keep their earlier values.
       if(Scene.current() != null) {
-         frame = Scene.current().originX;
-         centerY = Scene.current().originY;
+         aimAt(Scene.current().originX, Scene.current().originY);
          level = 0;
-         hit = true;
          count = Settings.effectsEnabled ? 1 : 0;
       }
    }
@@ -78,73 +90,48 @@
    public static void check(int i) {
       if(Settings.options.disabled) 
          return;
-      // An index past the last target changes nothing; with 3 targets, i = 3 returns since 2 < 3.
-      if(Target.targets
-            .size()
-         - 1 
-         < i)
+      // An index past the last target changes nothing; with 3 targets, i = 3 returns since 3 >= 3.
+      if(i >= Target.targets.size())
          return;
-      Target particle;
+      Target target = (Target) Target.targets.elementAt(i);
       // Aims at the target's horizontal centre and 30 below its y.
-      frame = (particle = (Target)
-            Target.targets.elementAt(i))
-            .x 
-            + particle.width
-               / 2;
-      centerY = particle.y 
-            + 30;
-      if((!particle.destroyed
-            && 
-            particle.armed)) 
-         exploding = true;
-      else 
-         exploding = false;
+      aimAt(target.x + target.width / 2, target.y + 30);
+      // Disabled effects override the armed check.
+      exploding = !target.destroyed && target.armed && Settings.effectsEnabled;
       count = 0;
-      hit = true;
       level = 0;
-      // Disabled effects override the armed check above.
-      if(!Settings.effectsEnabled) 
-         exploding = false;
    }
    
    public static void selectItem() {
       count = 1;
-      if(Settings.options.disabled) 
-         exploding = false;
-      int found = 0;
+      cancelIfDisabled();
+      // take the first selected item; if none is selected, select the first one with a non-zero amount
+      int selected = indexOfSelected();
+      // With nothing selected, the first item with a non-zero amount becomes selected and the
+      // method returns without moving the position; otherwise it aims at the first selected item
+      // and deselects it if its amount is zero.
+      if(selected < 0) {
+         for (int i = 0;i < Scene.items.size();i++) {
+            Item item = (Item) Scene.items.elementAt(i);
+            if(item.amount != 0) {
+               item.selected = true;
+               return;
+            }
+         }
+         return;
+      }
+      Item item = (Item) Scene.items.elementAt(selected);
+      aimAt(item.x, item.y + 5);
+      if(item.amount == 0) 
+         item.selected = false;
+   }
+   
+   private static int indexOfSelected() {
       for (int i = 0;i < Scene.items.size();i++) {
-         if(((Item) Scene.items.elementAt(i)).selected) {
-            found = 1;
-            break;
-         }
+         if(((Item) Scene.items.elementAt(i)).selected) 
+            return i;
       }
-      // take the first selected item; if none is selected, select the first one with a non-zero amount
-      int i = 0;
-      // With nothing selected, the first item with a non-zero amount becomes selected and the
-      // method returns without moving the position; otherwise the loop reaches the selected item,
-      // aims at it, and deselects it if its amount is zero.
-      while (i < Scene.items.size()) {
-         Item item;
-         if(!(item = (Item) Scene.items.elementAt(i)).selected) {
-            if(found == 0) {
-               if(item.amount != 0) {
-                  item.selected = true;
-                  return;
-               }
-               item.selected = false;
-            }
-            i++;
-            continue;
-         }
-         frame = item.x;
-         centerY = item.y + 5;
-         hit = true;
-         if(item.amount == 0) {
-            item.selected = false;
-            return;
-         }
-         break;
-      }
+      return -1;
    }
    
    public static void clears() {
